The test for a rating with stars but no comment looks for a stored rating the moment the warning appears. A rating that was sent anyway could arrive later and go unnoticed. The test should fail in that case too, because catching it is its whole purpose.

The no-comment test sets three stars, taps submit, asserts that the warning is shown, and in the very next statement asserts that bakery.ratings holds nothing from the visitor. That last check is about absence, and absence is true from the start. If the app showed the warning but still sent the rating, the rating would probably reach the store a little after the tap, since the header says that store changes are confirmed by polling. So the assertion can be satisfied before the fault it guards against has had time to show.

Polling does not help here. Handing the noneMatch condition to until() would succeed on its first look, for the same reason the plain assertion does. What is needed is a window in which an unwanted rating can land, followed by a single read. PagesFlow.pause is already how this class gives work time to run, so I use it with 1000 ms. I considered submitting a second time with a comment and counting the ratings, but that rests on the dialog staying open after the warning, which still has to be checked.

Reading later raises one more point: a late write could now coincide with the read. The header says entries are added under the store lock, so I take the same lock around the stream and hold it only for the check, not during the pause, because a writer that needs the lock would otherwise be kept out for the whole window. I also give the assertion a message, and the header gains a sentence on how a change that must not happen is checked.

Take a faulty app that warns and also stores the 3-star rating 300 ms after the tap, with the warning seen before that. Today noneMatch sees no entry and the test passes; with the pause the entry is there, the count is 1 instead of 0, and the test fails. For an app that only warns, the count is 0 and the test still passes, about a second slower. A rating arriving later than the window would still slip through, which I accept as the limit of a fixed wait.

@@ -3,8 +3,9 @@
  * establishment list and opens the first result. Before sign-in, each test seeds owner, visitor
  * and page, and adds call-to-action, rating or social-link entries under the store lock. The tests
  * then tap the page's controls. State changes are confirmed by polling store collections with
- * until(), and UI changes by waiting with sees(). Outgoing intents are read from the application
- * shadow, where each is wrapped in a chooser.
+ * until(), and UI changes by waiting with sees(). A change that must not happen leaves nothing to
+ * poll for, so the test first pauses to let it arrive and only then reads the store. Outgoing
+ * intents are read from the application shadow, where each is wrapped in a chooser.
  */
 package com.dalnora.watshood.jobs.pages;
 
@@ -135,7 +136,16 @@
         ((RatingBar) rate.findViewById(R.id.rating_dialog_rating)).setRating(3);
         rate.findViewById(R.id.rating_dialog_submit).performClick();
         assertTrue(PagesFlow.shows(tabs, "Please enter a comment"));
-        assertTrue(bakery.ratings.stream().noneMatch(r -> r.userId == me.id));
+        // A rating sent in spite of the warning may reach the store only some time after the tap.
+        // Checking at once could pass before it lands, and until() would not help, as the absence
+        // is already true at the start. The pause gives such a rating time to arrive.
+        PagesFlow.pause(1000);
+        // The lock keeps a late write from changing the list while it is being read. It is not held
+        // during the pause, since that could hold back the very write this test looks for.
+        synchronized (PagesFlow.store()) {
+            assertEquals("a rating with no comment was stored", 0,
+                    bakery.ratings.stream().filter(r -> r.userId == me.id).count());
+        }
     }
 
     @Test
